The page view tests never check how preview behaves while moving between pages. Section links are only tried in edit mode. Back navigation is only tried in edit mode. Hidden items are only checked on home. A regression could slip through unnoticed: back from a linked page might drop preview, a section link might stop scrolling in preview, or a hidden item on another page might show. I want a case that pins preview across links and back, through to closing the screen. The shared setup should be reusable rather than copied, so both mode tests stay readable.

The first test seeds home with six extra texts at orders 301 to 306 and two link items at 400 and 500. It opens the editor in edit mode and checks three things: the "See cakes" link scrolls home to the top of the "Our cakes" row, "About us" opens the about page over home, and back returns home before a second back finishes the activity. The second test switches to preview through the drawer's actionPreview entry. It follows the restart by taking the started Intent and opening it with openMain, then checks that the "Draft note" item and the edit button disappear. It taps "About us" and uses the navigation bar's "Bakery Site" title to get home. Finally it closes the preview with btnClosePreview.

Preview is only exercised with page links and the navigation bar. Nothing checks that a section link still scrolls in preview. Nothing checks that the hardware back from a linked page keeps the screen in preview instead of reloading into edit mode. The hidden-flag check runs only on home, so an item hidden on another page is never looked at. Back on home in preview closing the screen is also unchecked. These are the paths most likely to break if the page stack rebuilds a page with the wrong mode, and the current tests would not notice.

I want a third test in the same spirit. It seeds a home long enough to scroll, with the two links, and puts a hidden item on both home and the about page. It opens the editor, switches to preview, and then checks four things in order. The section link scrolls exactly as in edit mode. The about page shows the "Preview" label first and hides its own hidden item. Back returns to home still in preview, with the draft hidden, the edit button gone and AppSession still reporting preview. A second back on home closes the screen.

Writing that test directly would copy three blocks from the existing tests: the six-bread-plus-links seeding loop, the scroll-to-bottom-and-tap check, and the preview switch with its restart handling. The hidden item would also need the PageFlags dance a second time. Copying those blocks would make both mode tests longer and let them drift apart. So I am pulling each of them into a private helper in this class: insertScrollingHomeWithLinks, assertSectionLinkScrolls, openPreview and insertHidden. The existing tests will call them instead of spelling the steps out.

I am moving the checks into the helpers, not dropping them. openPreview still asserts that the current activity is finishing and that AppSession reports edit mode off before it calls openMain. assertSectionLinkScrolls still compares row("Our cakes").getTop() with the scroll offset after scrolling to the bottom. The explanatory comments move along with the code, so nothing the existing tests claim is weakened.

There is one knock-on in the preview test. It currently declares Intent restart when it switches to preview and reassigns that variable when it closes the preview. Once the switch lives in openPreview, the later line has to declare the variable itself. That line becomes Intent restart = nextStarted(activity), and the assertions around it stay the same.

insertHidden takes a page id, an order and a text value. It builds PageFlags(0), calls setDefault(true) and stores an ITEM_TEXT through PageHelper.insertPage, just as the preview test does now. The value goes into the same {"value":...} JSON shape the other inserts use. For home I pass homeId, which the existing call already hands to PageHelper.newPage in that position. For the about page I pass the id from pageIdOf(appId, "about").

One question is whether to fold the section-link and back checks into the existing preview test instead of adding a new one. That test already moves home, about, home and then closes the preview through the button. The button press restarts the activity, so appending a back-to-close check there would have to come before the close and muddle what is being tested. A separate test keeps each flow linear and leaves the current assertion order alone.

For the new test's expected values I lean on what the other tests already establish. In preview, pageTexts() on home starts with "Preview" and then "home". On about in edit mode, pageTexts().get(0) is "About us". So in preview the about page should start with "Preview" above its title, and I check "Preview" followed by "About us". On home the hidden draft is at order 350, which falls between the breads and the links. It is not in itemTexts() in preview, and that must still hold after back, because a reload into edit mode would bring it back.

Here is an example with the new test's data. In edit mode right after openEditor, itemTexts() on home contains "Draft note". In preview it does not. After tapping "About us" and waiting, page().pageAlias is "about" and itemTexts() contains "We bake since 1990" but not "Draft about note". After onBackPressed and settle, pageAlias is "home", "Draft note" is still absent, btnEditPage is GONE, and activity.isFinishing() is false. A second onBackPressed makes isFinishing() true. Under the present file, none of those preview-specific back or hidden-on-about facts is asserted at all.

For the scroll check in preview, home's content height comes from the seeded rows minus the hidden draft. scrollTo(0, childHeight) clamps to the maximum, and tapping "See cakes" should leave getScrollY() equal to the top of the "Our cakes" row. The draft sits below that row at order 350, so hiding it does not move the section. The expected value is therefore the same as in edit mode, and the shared helper applies unchanged.

The new test checks that AppSession.getInstance(context).isEditMode() is still false after the back press. That catches a back handler that quietly restores edit mode before redrawing. I do not check for a new started Intent after back. In edit mode back simply pops the page stack without restarting, and probably the same holds in preview. Asserting on the next started activity could also pick up unrelated activity starts.

The file's header comment describes what is checked, so I am extending it to mention that preview keeps its mode as links and back move between pages. The class Javadoc's J24 and J25 labels still fit, since the new case belongs to J25. All helpers declare throws Exception, because the helpers they call, such as tap, insert and openMain, are already used inside methods that throw Exception. No new imports are needed: ScrollView, Intent, PageFlags, PageHelper and AppSession are all imported already and stay in use.

@@ -3,7 +3,8 @@
  * section or open another page with back navigation, and the switch between edit mode and preview.
  * Rows are stored with insert before openEditor, so the screen loads them when it starts. The mode
  * is switched through AppSession and a restart of the screen; the tests follow the restart by
- * taking the started Intent and opening it with openMain.
+ * taking the started Intent and opening it with openMain. Preview is also checked for keeping its
+ * mode, its section links and its hidden items while links and back move between pages.
  */
 package com.solnetix.builder.page.main;
 
@@ -33,14 +34,7 @@
     public void homeShowsItsItemsAndLinksLeadToSectionsAndPages() throws Exception {
         createSite();
         insert("ITEM_TEXT", pageIdOf(appId, "about"), 100, "{\"value\":\"We bake since 1990\"}");
-        // Six extra texts at orders 301 to 306 sit after "Fresh bread daily" and make home long
-        // enough to scroll. The links follow at 400 and 500.
-        for (int i = 1; i <= 6; i++)
-            insert("ITEM_TEXT", homeId, 300 + i, "{\"value\":\"Bread " + i + "\"}");
-        // clickData names both a page alias and a section alias, so this link targets the cakes
-        // section on home itself. The next link names only a page.
-        insert("ITEM_LINKER", homeId, 400, "{\"title\":\"See cakes\",\"clickType\":\"LINKPAGE\",\"clickData\":{\"pageAlias\":\"home\",\"sectionAlias\":\"cakes\"}}");
-        insert("ITEM_LINKER", homeId, 500, "{\"title\":\"About us\",\"clickType\":\"LINKPAGE\",\"clickData\":{\"pageAlias\":\"about\"}}");
+        insertScrollingHomeWithLinks();
         openEditor();
 
         assertEquals("home", pageTexts().get(0));
@@ -48,12 +42,7 @@
                 itemTexts().subList(0, 5));
 
         // A link to a section of the same page scrolls to that section.
-        ScrollView scroll = page().getView().findViewById(R.id.scroll_list);
-        // Scrolling to the bottom first makes the jump visible: afterwards the scroll offset must
-        // equal the top of the section's row.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        tap("See cakes");
-        assertEquals(row("Our cakes").getTop(), scroll.getScrollY());
+        assertSectionLinkScrolls();
 
         // A link to another page opens it over home; back returns to home.
         tap("About us");
@@ -76,12 +65,9 @@
     @Test
     public void previewHidesEditingAndClosingItReturnsToEditMode() throws Exception {
         createSite();
-        PageFlags hidden = new PageFlags(0);
-        hidden.setDefault(true);
-        // The flag set through setDefault makes "Draft note" an item that edit mode shows and
-        // preview hides. At 350 it sits after the seeded items.
-        PageHelper.insertPage(context, PageHelper.newPage("ITEM_TEXT", homeId, 350, hidden.getFlags(),
-                "{\"value\":\"Draft note\"}", "", ""));
+        // "Draft note" is an item that edit mode shows and preview hides. At 350 it sits after the
+        // seeded items.
+        insertHidden(homeId, 350, "Draft note");
         String aboutId = pageIdOf(appId, "about");
         // The navigation item on the about page provides the bar whose title "Bakery Site" is
         // tapped later to return home.
@@ -91,14 +77,7 @@
         openEditor();
         assertTrue(itemTexts().contains("Draft note"));
 
-        // The drawer's preview entry switches the mode and restarts the screen.
-        activity.findViewById(R.id.actionPreview).performClick();
-        // The current screen finishes and the mode is stored in AppSession before the new screen
-        // is opened from the captured Intent.
-        Intent restart = nextStarted(activity);
-        assertTrue(activity.isFinishing());
-        assertFalse(AppSession.getInstance(context).isEditMode());
-        openMain(restart);
+        openPreview();
         // Preview puts a "Preview" label above the page title.
         assertEquals(Arrays.asList("Preview", "home"), pageTexts().subList(0, 2));
         assertFalse(itemTexts().contains("Draft note"));
@@ -120,10 +99,92 @@
         page().getView().findViewById(R.id.btnClosePreview).performClick();
         // Closing the preview restarts the screen again with edit mode stored back on, so the
         // hidden item and the edit button return.
-        restart = nextStarted(activity);
+        Intent restart = nextStarted(activity);
         assertTrue(AppSession.getInstance(context).isEditMode());
         openMain(restart);
         assertEquals(View.VISIBLE, page().getView().findViewById(R.id.btnEditPage).getVisibility());
         assertTrue(itemTexts().contains("Draft note"));
     }
+
+    @Test
+    public void previewKeepsItsModeWhileLinksAndBackMoveBetweenPages() throws Exception {
+        createSite();
+        String aboutId = pageIdOf(appId, "about");
+        insertHidden(homeId, 350, "Draft note");
+        insert("ITEM_TEXT", aboutId, 100, "{\"value\":\"We bake since 1990\"}");
+        // A hidden item on the about page checks that preview hides items on every page it opens,
+        // not only on home.
+        insertHidden(aboutId, 150, "Draft about note");
+        insertScrollingHomeWithLinks();
+        openEditor();
+        assertTrue(itemTexts().contains("Draft note"));
+        openPreview();
+
+        // Section links scroll in preview just as in edit mode; the hidden draft sits below the
+        // cakes section, so the section's row keeps its place.
+        assertSectionLinkScrolls();
+
+        // A page link opens the other page in preview: the label stays and its hidden item stays
+        // hidden.
+        tap("About us");
+        waitFor(() -> "about".equals(page().pageAlias) && itemTexts().contains("We bake since 1990"));
+        assertEquals(Arrays.asList("Preview", "About us"), pageTexts().subList(0, 2));
+        assertFalse(itemTexts().contains("Draft about note"));
+        assertEquals(View.GONE, page().getView().findViewById(R.id.btnEditPage).getVisibility());
+
+        // Back returns to home without leaving preview.
+        activity.onBackPressed();
+        settle();
+        assertEquals("home", page().pageAlias);
+        assertFalse(itemTexts().contains("Draft note"));
+        assertEquals(View.GONE, page().getView().findViewById(R.id.btnEditPage).getVisibility());
+        assertFalse(AppSession.getInstance(context).isEditMode());
+        assertFalse(activity.isFinishing());
+
+        // Back on home, the last page, closes the screen in preview too.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Seeds home with six extra texts at orders 301 to 306, after "Fresh bread daily", which make
+     * home long enough to scroll, followed by the links "See cakes" at 400 and "About us" at 500.
+     */
+    private void insertScrollingHomeWithLinks() throws Exception {
+        for (int i = 1; i <= 6; i++)
+            insert("ITEM_TEXT", homeId, 300 + i, "{\"value\":\"Bread " + i + "\"}");
+        // clickData names both a page alias and a section alias, so this link targets the cakes
+        // section on home itself. The next link names only a page.
+        insert("ITEM_LINKER", homeId, 400, "{\"title\":\"See cakes\",\"clickType\":\"LINKPAGE\",\"clickData\":{\"pageAlias\":\"home\",\"sectionAlias\":\"cakes\"}}");
+        insert("ITEM_LINKER", homeId, 500, "{\"title\":\"About us\",\"clickType\":\"LINKPAGE\",\"clickData\":{\"pageAlias\":\"about\"}}");
+    }
+
+    /** Stores a text item whose flag, set through setDefault, makes edit mode show it and preview hide it. */
+    private void insertHidden(String pageId, int order, String value) throws Exception {
+        PageFlags hidden = new PageFlags(0);
+        hidden.setDefault(true);
+        PageHelper.insertPage(context, PageHelper.newPage("ITEM_TEXT", pageId, order, hidden.getFlags(),
+                "{\"value\":\"" + value + "\"}", "", ""));
+    }
+
+    /** Taps "See cakes" on home and checks that it scrolls to the cakes section. */
+    private void assertSectionLinkScrolls() throws Exception {
+        ScrollView scroll = page().getView().findViewById(R.id.scroll_list);
+        // Scrolling to the bottom first makes the jump visible: afterwards the scroll offset must
+        // equal the top of the section's row.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        tap("See cakes");
+        assertEquals(row("Our cakes").getTop(), scroll.getScrollY());
+    }
+
+    /** Switches to preview through the drawer's preview entry, which restarts the screen. */
+    private void openPreview() throws Exception {
+        activity.findViewById(R.id.actionPreview).performClick();
+        // The current screen finishes and the mode is stored in AppSession before the new screen
+        // is opened from the captured Intent.
+        Intent restart = nextStarted(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(AppSession.getInstance(context).isEditMode());
+        openMain(restart);
+    }
 }
